The console output of the insured contact table class is too thin to diagnose problems. A failed delete by policy reports itself as an insert error, SQL failures lose their SQLState, vendor code and chained exceptions, and nothing says which policy or reference was involved. A successful call never says how many rows it read or changed, and a policy with several contacts yields one of them silently. Make the output name the right operation, its key, the row count and the full database error. Never print a citizen ID. Return values stay as they are.

The clearest fault is in deleteByPolicyNo. Its catch block prints "Insuredidcontact Error insert : " followed by the exception, which is the same text that insert prints. Someone reading the console after a failed delete goes looking for an insert that never happened. Both messages also spell the prefix differently from the lookups, which start with "Insuredcontact error", so one search for failures in this table misses two of the five methods.

The second weakness is how little of the exception survives. Every catch block prints only toString(), which gives the class and the message. For a SQLException the useful parts are often the SQLState and the vendor code, which separate a lost connection from a constraint violation without depending on the wording of a driver's message. A SQLException can also carry further exceptions through getNextException(), and today those vanish entirely.

The third gap is on the success side. In selectPolicy the loop assigns contact again for every row, so a policy with two rows returns the last one read and gives no sign that there was a choice. A delete that matches nothing looks exactly like a delete that removes five rows, unless the caller happens to print the count. The statement text printed in selectPolicy holds a question mark where the policy number goes, so it does not identify the call either.

I want one place that decides how a failure looks, so I add a small private logError and let all five methods use it. It takes a description of the call and the exception, prints the existing "Insuredcontact error" prefix, and walks the chain. A describe helper appends SQLState and code to each exception. A third helper, logRows, prints the count after a successful call. Simply correcting the word in the delete message would fix the worst line but leave the lost error codes and the silent lookups alone.

The catch blocks in the lookups take Exception, not SQLException, so the helper has to accept both. A plain RuntimeException from reading a row keeps its toString() text without invented codes, because describe checks the type first. I considered a logging framework, but these methods print to System.out, and a new dependency or configuration is more than this problem calls for.

The key needs some care. A reference ID and a policy number are what a maintainer needs in order to find the rows again, so the output includes them. A citizen ID identifies a person directly and does not belong in console output, so selectIDCard reports its row count without the value it searched for. I state that rule in the comment on logRows so that a later change does not add it for symmetry. A driver could still quote a value in its own message, and that is already the case today.

A failure part way through a result set deserves its own detail. In selectIDCard the Vector is returned after the catch, so any rows added before the exception go back to the caller as if they were the whole answer. The same holds for contact in selectPolicy. I do not change that behaviour, since callers may rely on it, but the error line now says how many rows were read before the failure. Zero means the caller gets nothing, and any other number means a partial answer.

There is a similar subtlety in insert and deleteByPolicyNo. The variable i receives the result of executeUpdate() before the finally block closes the statement, so if close() throws, the method prints an error and still returns the real count. The new failure line includes the value being returned, which makes that case readable: "returning 1" next to an error means that the statement itself went through.

For insert I have to avoid introducing an exception inside the catch block. If a caller passes a null contact and preparing the statement fails first, the present code prints the error and returns i. Calling contact.getPolicyNo() unguarded while building the message would turn that into a NullPointerException. So the catch block checks contact for null before reading the policy number. The success line needs no such check, because the parameters have been read from contact by then.

Take selectPolicy("P100") where the table holds two matching rows. Today the output is the statement text and nothing else, and the second row comes back. With the new lines the same row comes back, but the output also has "Insuredcontact warning selectPolicy policyNo=P100 has 2 rows, returning the last one read" and then "Insuredcontact selectPolicy policyNo=P100 rows=2". With one matching row only the second of those lines appears, with rows=1, and with none it shows rows=0.

Take deleteByPolicyNo("P100") where the driver throws a SQLException with the message "Connection is closed", SQLState 08003 and code 0. Today the line is "Insuredidcontact Error insert : java.sql.SQLException: Connection is closed". Afterwards it is "Insuredcontact error deleteByPolicyNo policyNo=P100 returning -1 java.sql.SQLException: Connection is closed [SQLState=08003, code=0]", provided i still holds the -1 it probably starts from. Anything that searches the console for the old "Insuredidcontact" spelling has to be adjusted, and that is the one visible cost I accept.

A test should capture System.out and drive the class with a stub Connection. It should pin down that a failed delete names deleteByPolicyNo and never mentions insert, that a SQLException with one chained exception gives two error lines, each with its own SQLState, and that the warning appears for two rows but not for one. It should also check that selectIDCard never prints the citizen ID it was given, that a failure on the second row reports one row read, and that the returned values match the present ones throughout.

@@ -26,6 +26,40 @@
   //  constructors
   public InsuredcontactTable(Connection con) {
     this.con = con;
+  }
+
+  /**
+   * Prints how many rows a call read or changed. The where text names the method and the key it
+   * was given; a citizen ID must never be part of it.
+   */
+  private void logRows(String where, int rows) {
+    System.out.println("Insuredcontact " + where + " rows=" + rows);
+  }
+
+  /**
+   * Prints a failure, then one more line for each exception chained behind a SQLException. The
+   * where text follows the same rule as in logRows.
+   */
+  private void logError(String where, Exception e) {
+    System.out.println("Insuredcontact error " + where + " " + describe(e));
+    if (e instanceof SQLException) {
+      SQLException next = ((SQLException) e).getNextException();
+      while (next != null) {
+        System.out.println("Insuredcontact error " + where + " next " + describe(next));
+        next = next.getNextException();
+      }
+    }
+  }
+
+  /**
+   * Returns the exception text, with SQLState and vendor code added for a SQLException.
+   */
+  private String describe(Exception e) {
+    if (!(e instanceof SQLException))
+      return e.toString();
+    SQLException sqe = (SQLException) e;
+    return sqe.toString() + " [SQLState=" + sqe.getSQLState()
+        + ", code=" + sqe.getErrorCode() + "]";
   }
 
   public String getValue(byte[] buff) {
@@ -68,8 +102,10 @@
         // close here.
         ps.close();
       }
+      // Only the first matching row is read, so the count is 0 or 1.
+      logRows("selectkey0 referenceID=" + refid, contact == null ? 0 : 1);
     } catch (Exception sqe) {
-      System.out.println("Insuredcontact error selectkey0 " + sqe.toString());
+      logError("selectkey0 referenceID=" + refid, sqe);
     }
     return contact;
   }
@@ -89,8 +125,12 @@
       rs = ps.executeQuery();
       while (rs.next())
         v.add(getValue(rs));
+      // The citizen ID itself is left out of the output on purpose.
+      logRows("selectIDCard", v.size());
     } catch (Exception sqe) {
-      System.out.println("Insuredcontact error selectIDCard " + sqe.toString());
+      // Rows read before the failure stay in v, so the count tells a partial result from an
+      // empty one.
+      logError("selectIDCard after " + v.size() + " rows", sqe);
     }
     return v;
   }
@@ -101,6 +141,7 @@
    */
   public Insuredcontact selectPolicy(String policyNo) {
     Insuredcontact contact = null;
+    int rows = 0;
     String sql = "select * from insuredcontact where policyNo = ?";
     System.out.println(sql);
     try {
@@ -110,9 +151,15 @@
       rs = ps.executeQuery();
       while (rs.next()) {
         contact = getValue(rs);
-      }
+        rows++;
+      }
+      if (rows > 1)
+        System.out.println("Insuredcontact warning selectPolicy policyNo=" + policyNo + " has "
+            + rows + " rows, returning the last one read");
+      logRows("selectPolicy policyNo=" + policyNo, rows);
     }catch (Exception sqe) {
-      System.out.println("Insuredcontact error selectPolicy "+sqe.toString());
+      // A row read before the failure is still returned, so the count matters here too.
+      logError("selectPolicy policyNo=" + policyNo + " after " + rows + " rows", sqe);
     }
     return contact;
   }
@@ -137,8 +184,11 @@
         } finally {
           ps.close();
         }
+        logRows("insert policyNo=" + contact.getPolicyNo(), i);
     } catch (SQLException sqe) {
-        System.out.println("Insuredidcontact Error insert : " + sqe.toString());
+        // Preparing the statement can fail before contact is ever read, so it may be null here.
+        String policyNo = contact == null ? null : contact.getPolicyNo();
+        logError("insert policyNo=" + policyNo + " returning " + i, sqe);
     }
     return i;
   }
@@ -158,8 +208,10 @@
       } finally {
         ps.close();
       }
+      logRows("deleteByPolicyNo policyNo=" + policyNo, i);
     } catch (SQLException sqe) {
-      System.out.println("Insuredidcontact Error insert : " + sqe.toString());
+      // When only the close fails, i already holds the number of rows deleted.
+      logError("deleteByPolicyNo policyNo=" + policyNo + " returning " + i, sqe);
     }
     return i;
   }
